The filepath module expects its init to run before anything else, because init is the only place that sets the platform flag and the path separator. Nothing enforces this. If a host calls `$moduleStart` without calling `$moduleInit` first, start reports success. The module then looks ready, but the separator is still null and the flag is still false, and path functions that read them fail later or behave wrongly. Starting the module before it is initialised should fail straight away with the module's generic error, so the ordering mistake shows up at start.

At present `ballerina_filepath__start_` handles cancellation and resume, then returns null on every fresh run. `$moduleStart` treats null as success: it throws only when the returned value checks as `BTypes.typeError`. So start never checks that init happened. `isWindows` and `pathSeparator` are plain static fields, assigned only in the fresh branch of `ballerina_filepath__init_`. Until then `pathSeparator` is null and `isWindows` is false, whatever the environment.

The path functions rely on both fields. One builds a root from `___init.pathSeparator` when the first name is empty, and another compares the last character against `"\\"` only when `___init.isWindows` is true. If init is skipped, the first yields a null root, and the second quietly treats a Windows host as a POSIX one. Neither fails at the point where the mistake happened. The usual host calls init and then start, in that order. Another host, or a test, can easily call start alone, and it gets no warning.

The fix belongs in start. Start is the module's own second step and already returns a value that `$moduleStart` turns into a thrown `ErrorValue` when it is an error. If start returns an error when init has not completed, the existing flow does the rest: `$moduleStart` sees a value of the error type and throws it, and the caller stops at the real fault. I don't want to add a check to each path function. That would scatter the same guard across the module, and it would not help a host that calls start and then does nothing.

To decide whether init has run, I could test `pathSeparator == null`. But the field is public and mutable, and a test or a host could assign it directly. It also can't tell "init ran" apart from "someone set the separator". A private static flag that only the fresh branch of init sets is clearer. Nothing else can change it, and it states the condition directly. It is set after `pathSeparator` is assigned, so whenever the flag is true both fields are populated. The resume branch of init returns the saved `frame._0` without touching the environment, so I leave the flag alone there, just as that branch leaves the separator alone.

For the error itself, I use the module's own reason, `GENERIC_ERROR`, and build it with `file_path_errors.prepareError` in the same shape that is already used elsewhere: strand, reason, `true`, message, `true`, a null cause, `false`. That keeps the error's reason and detail layout the same as the module's other errors. I don't hand-build a bare `ErrorValue` with a different detail shape. The value it returns probably passes the `typeError` check in `$moduleStart`, as errors from the other path functions do. That still has to be confirmed by a test.

Take two cases. A host calls `$moduleStart(strand)` on a fresh class, with no init. Today start returns null, nothing is thrown, and `pathSeparator` stays null. With the new check, start returns a generic error whose message says the module was started before it was initialised, and `$moduleStart` throws it. In the second case the host calls `$moduleInit` and then `$moduleStart`, as the example host does. Init sets the separator to `"/"` or `"\\"` and sets the flag, and start returns null exactly as before, so nothing changes for that host.

Edge cases. The resume branch of start still returns the saved frame value before the new check, so resuming a yielded start is unaffected. The cancellation check still comes first, so a cancelled strand still gets the cancelled-future error rather than the ordering error. Calling init twice just sets the flag again. `$moduleStop` is left alone, because stop before start or init does no work and touches neither field.

Beyond start, I need to update the header comment, which says init must run first but does not say what happens if it doesn't, and the comment in start that claims start has no work. A test should assert that `$moduleStart` on a strand with no prior init throws an `ErrorValue` whose reason is `GENERIC_ERROR`. Because the flag is static, that test needs a fresh class loader or must run before any init. A second test should assert that init followed by start completes without throwing and leaves `pathSeparator` non-null.

@@ -3,7 +3,9 @@
  * path functions read, and the init, start and stop entry points. Init and start each run their
  * body on the caller's strand. If the body yields, they push a frame to resume from; if it returns
  * an error, they throw it. Init must run before any path function, since the separator and flag
- * are set only there.
+ * are set only there; a start on a module whose init has not completed returns the module's
+ * generic error, which start then throws, so the ordering mistake surfaces at once instead of as
+ * a null separator later.
  */
 package ballerina.filepath;
 
@@ -58,6 +60,12 @@
     /** Set by module init: the path separator of the platform. */
     public static java.lang.String pathSeparator;
 
+    /**
+     * Set by module init once the flag and separator hold their values; start refuses to run
+     * while it is false.
+     */
+    private static boolean initialized;
+
     public static void $moduleInit(Strand strand) {
         if (strand.resumeIndex > 0) {
             // nothing is live before the call; the frame only keeps the strand's frames in order
@@ -110,6 +118,8 @@
         java.lang.String os = System.getenv("OS");
         isWindows = os != null && !os.isEmpty();
         pathSeparator = isWindows ? "\\" : "/";
+        // Marked only after both values are assigned, so start never sees a half-set module.
+        initialized = true;
         return null;
     }
 
@@ -121,7 +131,13 @@
             ballerina_filepath__start_Frame frame = (ballerina_filepath__start_Frame) strand.frames[--strand.resumeIndex];
             return frame._0;
         }
-        // Start has no work beyond the cancel and resume handling; returning null means success.
+        // Starting before init would leave the path functions reading an unset separator and
+        // flag, so it fails with the module's generic error, which $moduleStart then throws.
+        if (!initialized) {
+            return file_path_errors.prepareError(strand, GENERIC_ERROR, true,
+                    "Module ballerina/filepath started before it was initialised", true, null, false);
+        }
+        // Past that check start has no further work; returning null means success.
         return null;
     }
 
